The balance sheet job test accepts results it should reject. After the edit, it looks up the loans amount by key alone, although the ledger it creates carries the same key as its category. After the delete, it is satisfied by a liability side that is completely empty, and it never checks that the loans total drops. The asset check also passes when no asset categories are loaded. The test should confirm that the category total follows its ledger through create, edit and delete, that the edited ledger keeps its identity, and that the standard categories remain.

The balance sheet test creates one ledger, "Bank loan", with key = "loans" and an amount of 50000, edits it to 45000 and deletes it. After each step it polls vm.liabilities through AppRun.waitUntil. Several of these conditions are weaker than the comments beside them, so a wrong balance sheet could still satisfy the test. The problem lies in the test's own predicates, so I can fix it without touching the view model.

The first weak spot is the wait after the edit. It takes firstOrNull { it.key == "loans" } and compares the amount with 45000.0. The ledger was created with the key "loans", and the assertion on the 50000 amount looks for isRoot as well as that key, so the key alone probably does not identify the root. Suppose the list holds the ledger at 45000.0 ahead of a root that still says 50000.0. The present condition picks the ledger and passes, although the comment promises that the loans root shows 45000. In the usual order, with the root first, it reads the root but then says nothing about the ledger itself.

The second weak spot is the wait after the delete. It needs a Success value and vm.liabilities.all { it.isRoot }, and all returns true for an empty list. If a reload left the liability side empty, the test would pass with every standard category gone. It would also pass if the roots were present but loans still stood at 45000.0, because no amount is read after the delete. The asset check has the same shape: vm.assets.all { it.isRoot && it.amount == 0.0 } is true when there are no assets at all.

I want one definition of each thing the test talks about, so I introduce two local functions inside the test. loansRoot() finds the entry that is a root and has the key "loans", and ledgers() returns every liability that is not a root. Both read vm.liabilities on each call, which matters because waitUntil has to see fresh state on every poll. Adding isRoot to the one bad lookup would be smaller, but it would leave the empty-list case and the unchecked ledger open. Local functions also capture vm directly, so no new import or class-level helper is needed.

With these in place, the edit wait requires the single ledger and the loans root to be at 45000.0 together. For the ledger at 45000.0 with the root still at 50000.0, the new condition is false whatever the order, so polling continues until the root catches up or the wait gives up. After that I compare the ledger's id with loan.id and its name with "Bank loan". The existing comment says the ledger keeps its id, but nothing compares the ids today, and an update that replaced the record with a new one would only show up as a failed wait after the delete.

The delete wait requires Success, no ledgers, and a loans root at 0.0. For an empty liability list, loansRoot() is null, so its amount is null rather than 0.0 and the condition fails, where the present one succeeds. For a root stuck at 45000.0 it fails too. I then compare the rows of BalanceSheetComponent.LIABILITY with Capital, Loans and Current liabilities, all at depth 0. That is the list asserted after creation without the "Bank loan" row, so a lost or reordered category becomes a clear assertion failure.

For the assets, I put vm.assets.isNotEmpty() into the creation wait rather than into a bare assertion afterwards. The two sides are probably filled by the same reload, but waiting does not depend on that, and the existing all check then always has something to examine. I also assert that the only ledger holds 50000.0 next to the root's 50000.0, which gives the later 45000.0 a firm starting point.

One expectation is inferred: the loans root returns to exactly 0.0 once its only ledger is gone. It follows from the root matching its ledger at 50000 and 45000, and the asset roots already show 0.0 for categories without ledgers. I limit the zero check to loans, because this test does not establish what amounts the other liability roots carry. Every existing condition stays in force or becomes stricter, so nothing rejected today becomes acceptable.

@@ -134,27 +134,51 @@
             DownloadRepository_Factory.newInstance(g.provideApplication()),
             g.provideReportsPrefs()
         )
+        // The ledger is created with the key of the category it sits under, so the key alone does
+        // not tell the two apart; isRoot does. Both functions read the list afresh on each call.
+        fun loansRoot() = vm.liabilities.firstOrNull { it.isRoot && it.key == "loans" }
+        fun ledgers() = vm.liabilities.filter { !it.isRoot }
+
         vm.createBalanceSheetData(BalanceSheetCategory(key = "loans", name = "Bank loan", amount = 50000.0,
             ledgerCategoryType = "liability", ledgerSubCategoryName = "Loans"))
-        // Creation is asynchronous, so the wait needs both the success value and the new ledger in
-        // liabilities.
-        assertTrue(AppRun.waitUntil { vm.createBalanceSheetDataLiveData().value is Success && vm.liabilities.any { it.name == "Bank loan" } })
+        // Creation is asynchronous, so the wait needs the success value, the new ledger in
+        // liabilities and a filled asset side, without which the check on the assets proves nothing.
+        assertTrue(AppRun.waitUntil {
+            vm.createBalanceSheetDataLiveData().value is Success &&
+                ledgers().any { it.name == "Bank loan" } &&
+                vm.assets.isNotEmpty()
+        })
         // Each side has its standard categories; the ledger sits under the one it names.
         assertEquals(listOf("Capital" to 0, "Loans" to 0, "Bank loan" to 1, "Current liabilities" to 0),
             vm.rowsOf(BalanceSheetComponent.LIABILITY).map { (it.name ?: it.label) to it.depth })
-        // The loans root holds the 50000 of its ledger while every asset root stays at zero, and
-        // the prefs flag for the first balance sheet visit is set by this point.
-        assertEquals(50000.0, vm.liabilities.first { it.isRoot && it.key == "loans" }.amount, 0.0)
+        // The loans root holds the 50000 of its only ledger while every asset root stays at zero,
+        // and the prefs flag for the first balance sheet visit is set by this point.
+        assertEquals(50000.0, ledgers().single().amount, 0.0)
+        assertEquals(50000.0, loansRoot()!!.amount, 0.0)
         assertTrue(vm.assets.all { it.isRoot && it.amount == 0.0 })
         assertTrue(g.provideReportsPrefs().firstTimeBalanceSheetClicked)
 
         val loan = vm.liabilities.first { it.name == "Bank loan" }
-        // The edit copies the ledger read back from liabilities, so it keeps its id; the loans
-        // root then shows 45000.
+        // The edit copies the ledger read back from liabilities, so it keeps its id; the ledger
+        // and the loans root then both show 45000.
         vm.updateBalanceSheetData(loan.copy(amount = 45000.0))
-        assertTrue(AppRun.waitUntil { vm.liabilities.firstOrNull { it.key == "loans" }?.amount == 45000.0 })
+        assertTrue(AppRun.waitUntil {
+            ledgers().singleOrNull()?.amount == 45000.0 && loansRoot()?.amount == 45000.0
+        })
+        val edited = ledgers().single()
+        assertEquals(loan.id, edited.id)
+        assertEquals("Bank loan", edited.name)
+
         vm.deleteBalanceSheetData(loan.id!!)
-        // After the delete, only root categories remain on the liability side.
-        assertTrue(AppRun.waitUntil { vm.deleteBalanceSheetDataLiveData().value is Success && vm.liabilities.all { it.isRoot } })
+        // An empty list has no ledgers either, so the wait also needs the loans root, which is
+        // back at zero once nothing sits under it.
+        assertTrue(AppRun.waitUntil {
+            vm.deleteBalanceSheetDataLiveData().value is Success &&
+                ledgers().isEmpty() &&
+                loansRoot()?.amount == 0.0
+        })
+        // After the delete, only the standard categories remain on the liability side.
+        assertEquals(listOf("Capital" to 0, "Loans" to 0, "Current liabilities" to 0),
+            vm.rowsOf(BalanceSheetComponent.LIABILITY).map { (it.name ?: it.label) to it.depth })
     }
 }
